Every test here aims its campaign at the student who then signs in, so a walkthrough shown to everybody would still pass. Add a case where the walkthrough is aimed at somebody else, and check that the signed-in student gets the main screen without it.

startAimedAt creates one student, aims the campaign at student.id and signs that same student in. The id the campaign is aimed at and the id that signs in are therefore always equal, and a test built on the helper cannot tell "shown because it is aimed at this student" from "shown to whoever opens the app". The class is about campaigns aimed at a student, so the negative half of that rule deserves a check.

I give startAimedAt an atClassmate parameter that defaults to false. Calling aim, signIn and follow separately inside a new test would repeat the order that the helper exists to fix: server, student, aim, sign-in, launch. With the default, startAimedAt("app-feedback") still aims at the student who signs in and creates nobody else. With startAimedAt("ask-tour", atClassmate = true), a second student is created and aim receives that student's id, while signIn still gets the first student's id and token. Today there is no way to ask the helper for that second situation.

I choose the walkthrough because it is a step view over the main activity's decor view. Checking the activity class alone would prove little, since MainActivity is the screen underneath in either case. The test has to go through the decor view's children and require that none is a StepViewBase.StepView. I keep the class assertion as well, so that the search cannot pass merely because some other screen opened.

I do not assert that no launch event was recorded. The SDK may keep its last event between tests in the same process, which would make such a check depend on test order; that still has to be checked. The new case also relies on DataSet.newStudent giving each student a distinct id, which is probably so. The header comment says that each test aims at the signed-in student and reads an event back, so it needs to mention this exception.

@@ -4,7 +4,8 @@
  * it shows: HTML loaded into a WebView, a step view added over the main activity's decor view, or
  * a survey activity. Last, it reads back the event the SDK recorded for that campaign, keyed by
  * the campaign's name under config_id, flow_id or the survey question. startAimedAt fixes the
- * order: server, student, aim, sign-in, launch.
+ * order: server, student, aim, sign-in, launch. The one exception aims the campaign at a classmate
+ * instead: it checks that the main activity opens without the campaign, and reads no event back.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.onboarding
 
@@ -42,12 +43,14 @@
 
     /**
      * The campaign is aimed before sign-in and launch, so it is already in place by the time the
-     * main screen opens and fires its event.
+     * main screen opens and fires its event. With [atClassmate] it is aimed at another student than
+     * the one who signs in.
      */
-    private fun startAimedAt(campaign: String): Activity {
+    private fun startAimedAt(campaign: String, atClassmate: Boolean = false): Activity {
         Start.server()
         val student = DataSet.newStudent("Nisha", "en")
-        IxtelinEndpoints.aim(campaign, student.id)
+        val target = if (atClassmate) DataSet.newStudent("Classmate", "en") else student
+        IxtelinEndpoints.aim(campaign, target.id)
         Start.signIn(student.id, student.token, "10", "en")
         return Start.follow(Start.launchIntent(null))
     }
@@ -105,4 +108,13 @@
         assertEquals("[\"Live classes\"]",
             IxtelinSDK.getLastEvent("apx_survey_What do you use the app for most?")!!.getString("answers"))
     }
+
+    @Test
+    fun aClassmatesWalkthroughStaysOffTheMainScreen() {
+        val main = startAimedAt("ask-tour", atClassmate = true)
+
+        assertEquals(MainActivity::class.java, main.javaClass)
+        val decor = main.window.decorView as ViewGroup
+        assertTrue((0 until decor.childCount).none { decor.getChildAt(it) is StepViewBase.StepView })
+    }
 }
